The home screen's view-building method is long and repetitive. Each of the three lists (fixtures, teams, news) is wired with the same find, cast, layout-manager boilerplate. The ad slots repeat the same cast. The version check and its update prompt sit in the middle of view construction. The team and news lists also call a refresh right after their adapters are set, which the fixture list does not, so the three lists look as if they need different handling when they do not. Tidy this up so each list and ad slot is set up the same way and the update check stands apart. Nothing may change in what the screen shows, loads, or prompts.

The method `onCreateView` does four jobs in one body. It inflates the layout and loads up to three ad slots. It builds three RecyclerViews from the static lists in `Config`. It wires the all-teams button. Then it compares the installed version code with `AdConfig.appVersionCode` and may open the update dialog. Each list follows the same recipe: cast `rootView.findViewById` to `RecyclerView`, create a `LinearLayoutManager` with `getActivity()`, an orientation and `false` for reverse layout, and set that manager on the list. The only differences are the view id and the orientation. The fixture strip adds a `CenterSnapHelper`.

The repetition is the weakness. Three near-identical lines per list, across three lists, invite drift. A later change to one list's setup, for example reversing it or swapping the manager type, can easily be missed on the others. The three ad slot lookups repeat the `(LinearLayout) rootView.findViewById(...)` cast inline inside long argument lists. That makes the `AdManager` calls harder to read than they need to be.

There is already one inconsistency the repetition hides. `teamAdapter.notifyDataSetChanged()` and `newsAdapter.notifyDataSetChanged()` run immediately after `setAdapter`, but the fixture adapter gets no such call. At that moment the view has only just been inflated and is not yet attached, and no layout pass has run. `setAdapter` already registers the adapter and requests a layout, so there is nothing stale to invalidate. The extra notify does nothing useful. It does suggest to a reader that the team and news lists need something the fixture list does not. I will drop both calls so the three lists read alike.

I will pull the list setup into two small private helpers. `findList` does the lookup and cast. `attachLinearLayout` creates the non-reversed manager for a given orientation, sets it on the list, and returns it. Returning the manager matters. `fixtureLayoutManager`, `teamLayoutManager` and `newsLayoutManager` are package-visible fields, and sibling classes in the same package hold a reference to this fragment. So I keep every field assigned exactly as today rather than letting the managers become locals. Each list then reads as two lines: find it, give it a layout. The adapter lines stay where they are.

I considered one helper that takes the id, orientation and adapter and does everything, including `setAdapter`. The fixture strip argues against that. Today the snap helper is attached after the layout manager is set but before the adapter is set. `CenterSnapHelper` is a custom class, and I have not checked that it tolerates being attached to a list that already has an adapter. Keeping the adapter step outside the helper lets me leave that order exactly as it is. A helper that hides `new LinearLayoutManager` entirely behind the field assignment would also make it less obvious that the fields are filled, so returning the manager is the clearer shape.

For the ads, a `findAdSlot` helper wraps the `LinearLayout` cast. The three `AdManager` calls keep their arguments and their order: the Google banner under `AdConfig.googleListEnabled`, the Facebook native ad under `AdConfig.facebookListEnabled`, then the unconditional Facebook rectangle banner with `false` and `Config.fbGroupId1`. The comment above them, saying two slots are flag-gated and the rectangle banner always loads, stays accurate.

The version check moves into its own private method, `checkForUpdate`, called where the block sits now, just before `return rootView`. The timing is therefore unchanged. The comparison stays `currentVersion != AdConfig.appVersionCode`, the dialog still opens before the new code is stored, and a `NameNotFoundException` is still caught and printed with no dialog. The explanatory comments move with the code, so they still sit next to what they describe. `showUpdateDialog` stays public and keeps its name, because it is a separate entry point and callers may rely on it.

Take the example in the existing comment, with 5 stored and 6 installed. Today the block computes `currentVersion` as 6. It sees 6 differs from 5, calls `showUpdateDialog()`, and writes 6 into `AdConfig.appVersionCode`. The next view compares 6 with 6 and shows nothing. With `checkForUpdate` the same steps run in the same order and give the same outcome: one dialog, then 6 stored. If the package lookup throws, today and afterwards the stack trace is printed, `AdConfig.appVersionCode` is untouched, and the view is returned normally.

Now a list example. Suppose `Config.fixtureList` holds three matches and `Config.teamList` is empty. Today the fixture RecyclerView gets a horizontal non-reversed manager, the snap helper, and a `MatchHomeAdapter` over those three items. The team RecyclerView gets a horizontal manager, a `TeamsHomeAdapter` over the empty list, and a redundant notify. Afterwards the fixture strip is built identically. The team strip gets the same manager and the same adapter over the same empty list, just without the no-op notify, so the first layout pass shows the same result. The adapters still take `Config` lists directly, not copies, so later mutations to those lists behave as before.

As for edge cases, `getActivity()` is called inside `attachLinearLayout` at the same point in the lifecycle where it is called today, so the context handed to `LinearLayoutManager` does not change. `HORIZONTAL` and `VERTICAL` are passed as the same `RecyclerView` constants. The button wiring with `TeamsButtonListener(this)` is untouched. No new imports are needed: `LinearLayout`, `RecyclerView`, `LinearLayoutManager`, `View` and `PackageManager` are already imported.

Nothing outside this class has to change. Other classes only construct `HomeFragment` with its no-argument constructor and hold a reference to it. Both still work, since the public surface is the same: `onCreateView`, `showUpdateDialog`, and the package-visible fields all keep their names and types.

A test should pin down the behaviour this must keep. After `onCreateView`, each RecyclerView's layout manager should be the instance stored in its field, with the right orientation and reverse layout off. The fixture list should still have its snap helper working, and each adapter should report the size of its `Config` list. For the update prompt, a stored code different from the installed one should produce exactly one dialog and leave `AdConfig.appVersionCode` equal to the installed code. A second view with the same values should show none.

@@ -53,19 +53,18 @@
         // Each of these two ad slots loads only when its AdConfig flag is on, while the Facebook
         // rectangle banner below loads on every view.
         if (AdConfig.googleListEnabled) {
-            AdManager.loadGoogleBanner(getContext(), (LinearLayout) rootView.findViewById(R.id.bannerAdsView), Config.bannerAdId);
+            AdManager.loadGoogleBanner(getContext(), findAdSlot(rootView, R.id.bannerAdsView), Config.bannerAdId);
         }
 
         if (AdConfig.facebookListEnabled) {
-            AdManager.loadFacebookNativeAd(getContext(), (LinearLayout) rootView.findViewById(R.id.native_ad_container), Config.fbGroupId3);
+            AdManager.loadFacebookNativeAd(getContext(), findAdSlot(rootView, R.id.native_ad_container), Config.fbGroupId3);
         }
 
-        AdManager.loadFacebookRectBanner(getContext(), (LinearLayout) rootView.findViewById(R.id.bannerFbAdsView), false, Config.fbGroupId1);
+        AdManager.loadFacebookRectBanner(getContext(), findAdSlot(rootView, R.id.bannerFbAdsView), false, Config.fbGroupId1);
 
 
-        fixtureList = (RecyclerView) rootView.findViewById(R.id.rvFixture);
-        fixtureLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        fixtureList.setLayoutManager(fixtureLayoutManager);
+        fixtureList = findList(rootView, R.id.rvFixture);
+        fixtureLayoutManager = attachLinearLayout(fixtureList, RecyclerView.HORIZONTAL);
         CenterSnapHelper snapHelper = new CenterSnapHelper();
         snapHelper.attachToRecyclerView(fixtureList);
         // The adapter reads the shared Config.fixtureList directly, so the strip shows whatever
@@ -73,28 +72,31 @@
         fixtureAdapter = new MatchHomeAdapter(getActivity(), Config.fixtureList);
         fixtureList.setAdapter(fixtureAdapter);
         //
-        teamList = (RecyclerView) rootView.findViewById(R.id.rvTeam);
-        teamLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        teamList.setLayoutManager(teamLayoutManager);
+        teamList = findList(rootView, R.id.rvTeam);
+        teamLayoutManager = attachLinearLayout(teamList, RecyclerView.HORIZONTAL);
         teamAdapter = new TeamsHomeAdapter(getActivity(), Config.teamList);
         teamList.setAdapter(teamAdapter);
-        teamAdapter.notifyDataSetChanged();
         allTeamsButton = (Button) rootView.findViewById(R.id.btnTeamAll);
         // The listener keeps this fragment so it can reach the host activity when swapping in the
         // teams screen.
         allTeamsButton.setOnClickListener(new TeamsButtonListener(this));
         //
-        newsList = (RecyclerView) rootView.findViewById(R.id.rvNews);
-        newsLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        newsList.setLayoutManager(newsLayoutManager);
+        newsList = findList(rootView, R.id.rvNews);
+        newsLayoutManager = attachLinearLayout(newsList, RecyclerView.VERTICAL);
         newsAdapter = new NewsAdapter(getActivity(), Config.newsList);
         newsList.setAdapter(newsAdapter);
-        newsAdapter.notifyDataSetChanged();
 
-        // show the update dialog whenever the installed version differs from the stored one
-        int currentVersion;
+        checkForUpdate();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the update dialog whenever the installed version differs from the stored one.
+     */
+    private void checkForUpdate() {
         try {
-            currentVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+            int currentVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
             // Saving the new code right after showing the dialog makes it appear once per change:
             // with 5 stored and 6 installed the dialog opens and 6 is saved, so the next view
             // compares 6 with 6 and skips it.
@@ -106,8 +108,6 @@
             // If the package lookup fails, the check is skipped and no dialog appears.
             e.printStackTrace();
         }
-
-        return rootView;
     }
 
         /**
@@ -124,4 +124,28 @@
             alertDialog.show();
         }
 
+    /**
+     * Looks up one of the ad slots in the inflated layout.
+     */
+    private LinearLayout findAdSlot(View rootView, int slotId) {
+        return (LinearLayout) rootView.findViewById(slotId);
+    }
+
+    /**
+     * Looks up one of the lists in the inflated layout.
+     */
+    private RecyclerView findList(View rootView, int listId) {
+        return (RecyclerView) rootView.findViewById(listId);
+    }
+
+    /**
+     * Gives the list a non-reversed linear layout manager running in the given orientation and
+     * returns that manager so it can be kept in its field.
+     */
+    private LinearLayoutManager attachLinearLayout(RecyclerView list, int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), orientation, false);
+        list.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
 }
